When a scenario image row holds no data, or data that is not a decodable image, readFitBitmap fails with a bare NullPointerException. Nothing says which file was at fault. It should report the bad entry by name and return an empty result, as it already does for a missing row.

readFitBitmap reads the blob for the named row and passes it to BitmapFactory.decodeByteArray. It then computes the fit ratio from bitmap.getWidth() and bitmap.getHeight() right away. There are two ways this goes wrong. If the data column is NULL, getBlob hands back null and buf.length throws. If the bytes are corrupt, truncated, or not an image, decodeByteArray returns null and the getWidth call throws. Either way the caller gets a NullPointerException with no file name and the cursor is left open. Further down, the `null != bitmap` guard before recycle suggests the author expected a null bitmap, but execution never reaches that point with one.

I want undecodable data treated like a missing row: log an error naming the file and return the list while it is still empty. The missing-row case already returns an empty list silently, so BitmapLoader's callers probably already cope with that shape, though this still has to be checked. Throwing a descriptive exception instead would change the failure mode for every screen that loads a background. Failing soft matches readBitmap, which documents a null return when decoding fails. The check belongs directly after decoding, before any arithmetic on the bitmap. It must close the cursor before the early return. The log includes the byte count, which tells an empty blob apart from a corrupt one.

With the null case handled up front, the guard around recycle is dead code. I reduce it to a plain recycle and keep its comment, which is still true. I also extend the method's doc comment to mention the new empty-list case.

Take two examples. For a row whose data is a 0-byte blob, decodeByteArray returns null. Today the ratio computation throws; afterwards the method logs "cannot decode image" with "0 bytes" and returns an empty list. For a row whose data is NULL, today buf.length throws; afterwards it logs "no data" and returns an empty list. A valid 720x1080 image is unaffected and still yields the cropped bitmap plus the two offsets when there is no margin. A test should store a non-image blob under a name and assert that readFitBitmap returns an empty list.

@@ -395,7 +395,8 @@
     /**
      * Scales the named image to cover the GlobalPreferences target, with getState() as the width
      * and getMode() as the height: the width ratio is tried first and is replaced by the height
-     * ratio if the scaled height falls short. Returns an empty list when no row matches.
+     * ratio if the scaled height falls short. Returns an empty list when no row matches, or when
+     * the row holds no data or data that cannot be decoded as an image.
      */
     public ArrayList<Object> readFitBitmap(String filename, boolean isFlip, boolean isMargin) {
         ArrayList<Object> ret = new ArrayList<Object>();
@@ -410,7 +411,19 @@
 
         if (m_cur.moveToFirst()) {
             byte[] buf = m_cur.getBlob(0);
+            if (null == buf) {
+                SgpLog.error(tag, "readFitBitmap " + "no data for image: " + filename);
+                m_cur.close();
+                return ret;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+            if (null == bitmap) {
+                // Fail like a missing row instead of with a NullPointerException on getWidth below.
+                SgpLog.error(tag, "readFitBitmap " + "cannot decode image: " + filename
+                        + " (" + buf.length + " bytes)");
+                m_cur.close();
+                return ret;
+            }
             // Example: for a 1080x1920 target and a 720x1080 image, 1.5 leaves the height at 1620,
             // which is short, so mag becomes about 1.778; the scaled width is then 1280 and the
             // overflow is 200 by 0.
@@ -441,10 +454,8 @@
                 ret.add((Integer)((int)overflowHeight / 2));
             }
 
-            if (null != bitmap) {
-            	// The decoded source is recycled only after cropBitmap has produced the result.
-            	bitmap.recycle();
-            }
+            // The decoded source is recycled only after cropBitmap has produced the result.
+            bitmap.recycle();
             System.gc();
         }
         m_cur.close();
